If `startDownload` is called again while the offer data request is still running, or while one of its retries is pending, it starts a second, independent request. This happens when the data is not yet held and the cache has nothing. Each response then runs the full load path. The listener hears about the data twice, image downloads are started twice per offer, and the retry count is reset to zero. A second call during a download should not start a new request. It should only take over the listener, `baseUrl` and `storeType`. Once the last attempt has failed, a later call should be able to start again.

`startDownload` decides whether to fetch by looking only at `offerData`. When that is null and `getOfferDataFromCache` returns null, it calls `doDownloadOfferData`. That hands the request to `offerDataController` and returns at once. The result comes back later through `offerDataDownloaded` or `offerDataDownloadFailed`. Between those two moments nothing records that a request is out. So any further `startDownload` call still sees `offerData == null` and a cache miss, and it issues another request. The same call also runs `this.retriesTried = 0`, so it restores the retry budget of the download that is already running.

Take a concrete case: two callers each call `startDownload` before the server answers. Today two requests go out. Each answer calls `offerDataDownloaded`. The second answer overwrites `offerData`, writes the cache again, reshuffles, and calls `downloadImageDataForOffersIfNeeded` again for every offer. The listener receives `OfferDataUpdatedWithConfig` twice. With the fix, the second call finds a download running. It replaces the listener, `baseUrl` and `storeType`, logs, and returns. One request goes out and one load happens.

The failure path shows the problem in a second way. Suppose the first attempt fails with `retriesTried` at 0, so a retry goes out. If a caller now calls `startDownload` during that retry, today the counter drops back to 0 and a parallel request starts. Repeated calls can keep the attempts going with no bound and no regard to `NUM_RETRIES`. With the fix, that call is ignored. The retry proceeds with the budget it already had.

I am adding a package-private `downloadInProgress` field next to the other state, in the same style as `retriesTried`. The subclass that sets the dependencies lives in the same package, so the field stays reachable there without widening anything. I set it to true in `doDownloadOfferData` right before `offerDataController.startDownload(this)`, not at the top of the method. `getUuid` can throw `IllegalStateException`, and the flag must not be left true when no request was ever handed over. Setting it before the controller call, and not after it, matters too. If the controller reports synchronously, the callback clears the flag and nothing sets it back afterwards.

`offerDataDownloaded` clears the flag first thing. That method is also the path for a cache hit from `startDownload`, where no download was running, and clearing the flag there is harmless.

`offerDataDownloadFailed` needs more care because the listener is notified in the middle of it. A listener may well react to `OfferDownloadControllerFailed` by calling `startDownload`. So I decide up front whether a retry follows, using the same `retriesTried < NUM_RETRIES` test as today. If no retry follows, I clear the flag before notifying. A `startDownload` from inside the listener then begins a fresh download with a fresh budget, and the handler afterwards does nothing more. If a retry does follow, the flag stays true while the listener runs, so a call from there is ignored and does not race the retry. Just before the retry I clear it. `doDownloadOfferData` sets it again once the request is handed over, so a throw from `getUuid` during the retry does not leave the flag stuck. Every failed attempt is still reported, and the failure message text is unchanged.

In `startDownload` the checks become three. If data is held, it logs as before. If a download is running, it logs a new "already in progress" message. Otherwise it resets `retriesTried` and goes to the cache or the network as today. The listener, `baseUrl` and `storeType` are still replaced on every call. That matches the existing comment and means a pending retry uses the latest values. I move the retry reset into the branch that actually starts something and rewrite both affected comments. The old "Each call resets the retry budget" would otherwise be false.

I considered the other shape the code suggests: queueing the second caller or notifying it separately. The listener is a single weak reference that each call already replaces. Having the running download report to the newest listener is exactly how the class treats a call after the data has arrived, so I do not introduce a second mechanism.

A test should pin down several cases with a controller stub that does not answer immediately. Two `startDownload` calls must give one `startDownload` on the data controller. A second call during a retry must neither issue a request nor reset the retry count, so three failures in total end the sequence. After the final failure, a call to `startDownload`, made either from the listener's failure callback or later, must issue a new request. A stub that answers synchronously, with success or failure, must leave the flag false afterwards.

@@ -69,6 +69,12 @@
     OfferSession.StoreType storeType;
 
     String countryCode;
+
+    /**
+     * True while an offer data request, or one of its retries, has been handed to the
+     * offerDataController and its result has not come back yet.
+     */
+    boolean downloadInProgress;
 
 
     /**
@@ -266,6 +272,9 @@
         // The controller must be configured before startDownload, and this object receives its
         // callbacks.
         offerDataController.initWithConfig(params, null);
+        // Marked before the request is handed over, so a callback arriving synchronously clears it
+        // again.
+        downloadInProgress = true;
         offerDataController.startDownload(this);
     }
 
@@ -276,6 +285,7 @@
 
         OffersLog.d("Offers", "Download of offer data succeeded - " + offerData);
 
+        downloadInProgress = false;
         this.offerData = offerData;
         // Removes items in place from the list getOffers() returns. This happens before saving, so
         // unsupported types are dropped before caching.
@@ -308,15 +318,25 @@
 
         String failureMessage = "Failed to download offer data [reason " + messageText + "][tried " + retriesTried + "]";
 
+        boolean willRetry = retriesTried < NUM_RETRIES;
+        if (!willRetry) {
+            // This attempt was the last one, so a startDownload from here on, including one made
+            // by the listener below, begins a new download.
+            downloadInProgress = false;
+        }
+
         // Every failed attempt is reported to the listener, including those followed by a retry.
         if (listener.get() != null) {
             listener.get().OfferDownloadControllerFailed(failureMessage);
         }
 
         // The retry reuses the baseUrl and storeType saved by startDownload.
-        if (retriesTried < NUM_RETRIES) {
+        if (willRetry) {
             retriesTried++;
             OffersLog.d("Offers", "Retrying download...");
+            // doDownloadOfferData marks the download as running again once the retry is handed
+            // to the controller.
+            downloadInProgress = false;
             doDownloadOfferData(baseUrl, storeType);
         }
     }
@@ -363,14 +383,23 @@
         }
 
         this.listener = new WeakReference<OfferDownloadController$OfferDownloadControllerListener>(listener);
-        // Each call resets the retry budget.
-        this.retriesTried = 0;
         this.baseUrl = baseUrl;
         this.storeType = storeType;
 
         // Once offerData is held, later calls only replace the listener, baseUrl and storeType,
-        // and no new download starts.
-        if (offerData == null) {
+        // and no new download starts. The same holds while a download or one of its retries is
+        // running: its result reaches the listener set here, and a retry uses the new baseUrl and
+        // storeType.
+        if (offerData != null) {
+
+            OffersLog.d("Offers", "Already got data on startDownload() [controller " + this + "]");
+        } else if (downloadInProgress) {
+
+            OffersLog.d("Offers", "Download already in progress on startDownload() [controller " + this + "]");
+        } else {
+            // Each new download starts with a fresh retry budget.
+            this.retriesTried = 0;
+
             OfferData cachedData = getOfferDataFromCache();
 
             if (cachedData == null) {
@@ -381,9 +410,6 @@
                 // A cache hit takes the same path as a download but is not written back.
                 offerDataDownloaded(cachedData, false);
             }
-        } else {
-
-            OffersLog.d("Offers", "Already got data on startDownload() [controller " + this + "]");
         }
     }
 
